When a video misbehaves, the log says nothing about why. A page that reports an error, info that cannot be read and a missing duration all pass silently, and so does a seek that has no web page to go to. Each of these cases should leave a distinct log line with the relevant times, and normal seeks should be logged too. Playback behaviour and stored values must stay the same.

onVideoInfo takes whatever non-null text the page sends and parses it as JSON inside a try whose catch block holds only a comment. The plain word "error" is not a JSON object, so it ends up in that catch together with truly malformed info, and nothing tells the two apart. A third case doesn't even throw: optDouble falls back to 0 when "duration" is absent, so the stored duration becomes 0 with no trace. seekTo has a similar gap, because a null web page makes the whole request vanish.

I want one line per outcome, so I test for "error" before parsing and return there. That is equivalent for state: today the parse throws before the assignment, and the duration keeps its value either way. The catch then covers only unreadable info and logs the exception message, which normally quotes the offending text. For readable info without a positive duration, I log the raw "duration" value and not the whole JSON, since the rest could be long and does not bear on the question. I reuse App.Companion.log with a tag and a string, the form this class already uses, so no new import is needed.

Take a stored duration of 42. With "error", the present lines leave 42 and say nothing; the new ones leave 42 and log that the page reported an error and the duration stays 42s. With {}, both versions store 0, but now the log says there is no usable duration and shows null. With {"duration":0.5} the cast also gives 0, and the logged 0.5 explains where it came from. {"duration":12.9} still stores 12 and stays quiet, because nothing is wrong there. I also leave the null-type branch alone: it carries playback progress, which probably arrives often enough to drown everything else.

In seekTo I compute the whole seconds once, so the logged number is exactly the one placed in the script. seekTo(61500) still sends currentTime = 61, and now also logs the target, the duration and the current second. If the web page is null, it logs the dropped seek to 61s and returns, where before it simply fell through. That case is realistic: the chrome client that builds this layout reaches its web field through a safe call, so it allows for the field being empty. The normal line only proves that the script was about to be handed over; the page may still skip it when videoObj is null. Whether the gesture view calls seekTo once per gesture or continuously while dragging still has to be checked, since the latter would make this line noisy.

A test should pin down that durationSeconds is unchanged after "error" and after malformed text, is 0 after {}, and is 12 after 12.9, with a log line for the first three only. For seekTo, it should check that the script text for 61500 is the same as before, and that a null web page produces the dropped-seek line without an exception.

@@ -88,12 +88,24 @@
             this.currentSeconds = progress;
             return;
         }
+        if ("error".equals(type)) {
+            // not JSON: the page itself reports a failure, the duration is left as it was
+            App.Companion.log("videoInfo", "page reported an error, duration stays "
+                    + this.durationSeconds + "s");
+            return;
+        }
         try {
+            org.json.JSONObject info = new org.json.JSONObject(type);
             // optDouble returns 0 when "duration" is missing, and the cast truncates, so
             // {"duration":12.9} gives 12 seconds.
-            this.durationSeconds = (int) new org.json.JSONObject(type).optDouble("duration", 0);
+            this.durationSeconds = (int) info.optDouble("duration", 0);
+            if (this.durationSeconds <= 0) {
+                App.Companion.log("videoInfo", "no usable duration: " + info.opt("duration"));
+            }
         } catch (Exception e) {
-            // "error" or unreadable info leaves the duration as it was
+            // unreadable info leaves the duration as it was
+            App.Companion.log("videoInfo", "unreadable info, duration stays "
+                    + this.durationSeconds + "s: " + e.getMessage());
         }
     }
 
@@ -129,13 +141,17 @@
 
         @Override
         public void seekTo(long position) {
+            // position is in milliseconds and long division drops the remainder, so
+            // seekTo(61500) sets currentTime to 61.
+            long seconds = position / 1000;
             WebKt web = VideoLayout.this.getMWeb();
-            if (web != null) {
-                // position is in milliseconds and long division drops the remainder, so
-                // seekTo(61500) sets currentTime to 61.
-                web.evaluateJavascript("if(videoObj != null) videoObj.currentTime = " + position / 1000);
+            if (web == null) {
+                App.Companion.log("seekTo", "no web page, dropped seek to " + seconds + "s");
+                return;
             }
-
+            App.Companion.log("seekTo", seconds + "s of " + VideoLayout.this.durationSeconds
+                    + "s, from " + VideoLayout.this.currentSeconds + "s");
+            web.evaluateJavascript("if(videoObj != null) videoObj.currentTime = " + seconds);
         }
 
         @Override
